Photos whose EXIF orientation includes mirroring come out wrong after attaching. Front-camera shots and some edited images use orientation values 2, 4, 5 or 7. For these, the rotation fix applies no change at all, then re-encodes the picture as a JPEG that no longer carries the orientation tag. Viewers that used to honour the tag now show the raw pixels: mirrored, or for 5 and 7 sideways as well. The correction should undo every EXIF orientation, rotations and mirrorings alike, so the rewritten image looks upright. Images with plain rotations must keep behaving as they do now.

Today fixRotation reads the EXIF orientation through getOrientation and reduces it to degrees with getOrientationDegrees. It rotates the decoded bitmap by that many degrees and writes it back over the same Uri with Bitmap.compress as JPEG. getOrientationDegrees only knows 6, 3 and 8. Everything else falls into the default branch and yields 0, and the comment there says outright that mirrored values land there too.

That would be harmless if the file kept its metadata, but it does not. compress writes bare JPEG data, so the orientation tag is gone once the bytes go back to the Uri. For a mirrored value, the tag was the only thing that made the image display correctly. After fixRotation runs, the pixels are unchanged and the hint is lost. So the function actively damages those images rather than merely failing to improve them. That makes it a bug in the function's own job, which is to bake the orientation into the pixels.

Take a 400x300 image tagged 5, which is transpose. Today the degrees come out as 0 and rotateBitmap builds a matrix with postRotate(0). The result is the same 400x300 pixels, written without a tag, and the viewer shows it mirrored and turned a quarter. With the fix, the orientation maps to a matrix set to a 90 degree rotation followed by postScale(-1, 1). A point (x, y) goes first to (-y, x) and then to (y, x), which is exactly the transpose. The result is a 300x400 bitmap that is upright without any tag. A tag of 2 today yields the mirrored original; afterwards setScale(-1, 1) flips it horizontally and it keeps its 400x300 size. For 7, rotating by -90 gives (y, -x), and the horizontal scale turns that into (-y, -x), the transverse. Value 4 is a vertical flip, setScale(1, -1).

I want this in a Matrix rather than in more degree values, because a mirror cannot be expressed as a rotation angle. I also cannot change getOrientationDegrees to return something else. It is public, and its contract of plain degrees may be relied on elsewhere, so it stays as it is. Its default comment needs rewording, though. Mirrored values still return 0 there, but it is no longer true that only plain rotations get corrected. The new method, getOrientationMatrix, takes the EXIF value directly and returns the full transform. A matching transformBitmap applies any matrix through Bitmap.createBitmap. createBitmap already shifts the mapped bounds back to the origin, so negative scales and rotations need no extra translation. rotateBitmap keeps its signature and now builds its rotation matrix and hands it to transformBitmap, so its results do not change.

For plain rotations nothing should move. Case 6 uses setRotate(90), case 3 setRotate(180) and case 8 setRotate(270), the same angles the degree path produced. An image tagged 6 still comes out 300x400 from a 400x300 source, as today. Value 1, undefined, or anything unknown leaves the identity matrix. That is what postRotate(0) produced before, so the no-op path stays the same, including createBitmap possibly handing back the source bitmap.

The caller in the attachment loader only calls fixRotation with a context and a Uri. It gets the same void method and the same swallowed exceptions, so nothing there needs touching. The file header describes turning the orientation into degrees and rotating by that amount, and that becomes false, so I rewrite it to speak of a transform that may rotate, mirror or both. The comment inside fixRotation about decoding, rotating or writing still reads fine and can stay.

Edge cases are few. getOrientation never returns 0, and its MediaStore fallback only produces 6, 3, 8 or 0, so mirrored values reach the matrix only from real EXIF data. Using the ExifInterface constants in the new switch keeps it readable and ties it to the same library the file already imports. The numeric literals in getOrientationDegrees stay untouched.

A test should pin getOrientationMatrix for every value from 1 to 8. It can map a known point, such as (1, 2), and compare: 2 gives (-1, 2), 4 gives (1, -2), 5 gives (2, 1), 7 gives (-2, -1), and 1 or 0 leave it unchanged. It should also check transformBitmap on a small asymmetric bitmap, confirming that for 5 and 7 the width and height swap and a marked corner pixel ends up where the transpose or transverse puts it. Finally it should confirm that rotateBitmap with 90 still returns the swapped dimensions it returns today.

@@ -1,7 +1,8 @@
 /*
- * Corrects the stored rotation of an image behind a content Uri. The orientation is read from EXIF
- * data, with the MediaStore orientation column as a fallback, and turned into degrees. The decoded
- * bitmap is rotated by that amount and written back over the same Uri as JPEG.
+ * Corrects the stored orientation of an image behind a content Uri. The orientation is read from EXIF
+ * data, with the MediaStore orientation column as a fallback, and turned into a transform that undoes
+ * it: a rotation, a mirroring or both. The decoded bitmap is transformed by it and written back over
+ * the same Uri as JPEG, which carries no orientation tag, so the pixels themselves end up upright.
  */
 package obbefen.com.textmagicmessenger.core.util;
 
@@ -24,10 +25,10 @@
 	}
 
 	public static void fixRotation(Context context, Uri uri) {
-		int rotationDegrees = getOrientationDegrees(getOrientation(context, uri));
+		Matrix orientationMatrix = getOrientationMatrix(getOrientation(context, uri));
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-			bitmap = rotateBitmap(bitmap, rotationDegrees);
+			bitmap = transformBitmap(bitmap, orientationMatrix);
 
 			try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
 				// Quality 100 is the highest JPEG setting; any failure while decoding, rotating or
@@ -73,6 +74,38 @@
 		return orientation;
 	}
 
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			// Normal, undefined and unknown values keep the identity matrix.
+			default: break;
+		}
+		return matrix;
+	}
+
 	public static int getOrientationDegrees(int orientation) {
 		switch (orientation) {
 			case 6: {
@@ -84,8 +117,8 @@
 			case 8: {
 				return 270;
 			}
-			// Mirrored EXIF values such as 2, 4, 5 and 7 also land here, so only plain rotations
-			// are corrected.
+			// Mirrored EXIF values such as 2, 4, 5 and 7 also land here, since degrees alone cannot
+			// express a mirror; getOrientationMatrix covers those as well.
 			default: return 0;
 		}
 	}
@@ -93,6 +126,10 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
